The collector test checks only one thing about coordinates: a latitude of 95 is refused. Nothing checks that valid coordinates are actually looked up and that the resolved place reaches the event metadata. Nothing checks the longitude range or the negative side of either range. A check that refused everything, or one that tested only latitude, or only positive values, would still pass. The suite should show both directions. In-range coordinates should be handed to the geocoder unchanged and come back as Kazan/RU. Longitudes beyond ±180, and latitudes or longitudes below their lower bounds, should be refused without a lookup.

Today the test class has one helper, `setLocationThenAutoData`. It runs `collector.saveCoordinates` inside `runBlocking`, then calls `setEnabled(false)` and reads the `InternalAppMeta` from the `InternalEvent` that comes back. The shadowed `KazanGeocoder` records the latitude and longitude it receives in the static `asked` array. It answers with a single address whose locality is "Kazan" and whose country code is "RU". So each test can see two things: whether a lookup happened, and what city and country the event carries.

The only test is `outOfRangeLatitudeIsRefused`. It clears `asked` and saves (95.0, 49.12). It then asserts that `asked` is still null and that `getAppCity()` and `getCountryIso()` are both empty strings. That pins down one branch of one check on one side of one range.

This leaves real gaps. The positive path is never exercised, so the shadow's Kazan answer is never observed in this class. Its canned address is only ever used to prove that nothing asked for it. A collector that refused every coordinate would pass this test. So would one whose validation looked only at latitude, or only at values above the upper bound. The file's own header says the setup lets a test see "what place the event carries", but no test ever looks at a carried place.

I want one test for the accepted path and a handful for refusals. For the accepted path I save (55.79, 49.12), which lies inside both ranges. I assert three things: `asked` equals exactly those two values, the city is "Kazan", and the country ISO is "RU". The equality check on `asked` matters because it catches swapped arguments or rounding on the way to the geocoder. I compare the arrays with `assertArrayEquals` and a delta of 0.0. The values should pass through untouched, and any tolerance would hide a transposition that happened to land close by. That needs a new static import from `org.junit.Assert`, next to the two already there.

There is one thing I still have to check: whether the collector stores the country code in the case the `Address` gives it or normalises it. The shadow sets "RU". If the metadata turned out to lowercase it, the assertion would show that immediately, and it is better pinned than left unknown. I expect it is carried as given.

For refusals I add three cases. The first is a longitude of 181.0 with the valid latitude 55.79, so only the longitude can cause the refusal. This mirrors how the existing test pairs its bad latitude with the valid longitude 49.12. The second is a latitude of -95.0 with longitude 49.12. The third is a longitude of -181.0 with latitude 55.79. The negative cases matter because range checks are often written one-sided, for example as `lat > 90` without the matching `< -90`, or with an absolute value that would handle them. A test on the positive side alone cannot tell those apart.

Each refusal test makes the same three assertions as the existing one. So I pull them into a small private static helper that asserts `asked` is null and both metadata fields are empty. The existing test then calls that helper in place of its three inline assertions. This is not a loosening: the helper runs exactly the same `assertNull` and two `assertEquals("", ...)` calls. Every test that uses the helper still clears `KazanGeocoder.asked` first. The static field is shared by all shadow instances and survives between tests in the same run, so a stale array from the accepted-path test would otherwise make a later refusal look like a lookup.

Here are two concrete inputs. With (95.0, 49.12), the current lines already expect `asked` to be null and both fields to be "", and that stays so. With (55.79, 49.12) there is currently no expectation at all. Under the new test, `asked` must be {55.79, 49.12}, `getAppCity()` must be "Kazan" and `getCountryIso()` must be "RU". If the collector's validation accepted only the upper bounds, (55.79, -181.0) would reach the geocoder. `asked` would become {55.79, -181.0} and the new test would fail on the null check.

I deliberately leave out the exact boundary values, 90, -90, 180 and -180, and NaN. Whether the range is inclusive and how NaN compares depend on how the collector writes its comparison. I would be guessing the intended contract rather than pinning down one the code already states. I also do not write a test that saves a valid place and then an invalid one. Whether the second call clears or keeps the earlier place is a design choice I do not want to invent here.

Placement follows the file's shape. The accepted-path test goes right after `setLocationThenAutoData`, before the refusal tests. The new refusal tests follow the existing one, and the helper goes at the end of the class. Each test carries a one-line Javadoc in the style of the existing test. I also reword the header comment so it states what the suite now expects for in-range and out-of-range coordinates, since it describes what the tests observe.

Nothing outside this class changes. `KazanGeocoder` keeps its name, its static `asked` field and its behaviour. The Kotlin tracker test refers to it by that name in its `@Config` shadows, so it must stay put. The collector's construction, the `@Config` annotation and the helper that drives the collector are untouched. Every new test goes through the same `setLocationThenAutoData` path as the existing one, so they all exercise the production code in the same way.

@@ -2,11 +2,13 @@
  * DeviceCollector is built with every id source, loader and referrer answering null. The platform
  * Geocoder is shadowed to answer one Kazan address and record the coordinates it was given.
  * Coordinates go in through saveCoordinates, and the app metadata is read back from the event that
- * setEnabled(false) returns. The test therefore sees both whether a lookup ran and what place the
- * event carries.
+ * setEnabled(false) returns. The tests therefore see both whether a lookup ran and what place the
+ * event carries: coordinates inside both ranges are looked up and carried, while a latitude or
+ * longitude outside its range, on either side, is refused.
  */
 package ru.telvolin.analytics.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -85,6 +87,17 @@
         return event.getMeta().getAppMeta();
     }
 
+    /** Coordinates inside both ranges reach the geocoder unchanged, and its place reaches the events. */
+    @Test
+    public void inRangeCoordinatesAreResolved() throws Exception {
+        KazanGeocoder.asked = null;
+        InternalAppMeta appMeta = setLocationThenAutoData(55.79, 49.12);
+        // No tolerance: the values must reach the geocoder exactly as saved, in this order.
+        assertArrayEquals(new double[]{55.79, 49.12}, KazanGeocoder.asked, 0.0);
+        assertEquals("Kazan", appMeta.getAppCity());
+        assertEquals("RU", appMeta.getCountryIso());
+    }
+
     /** A latitude beyond ±90 is refused: no lookup, and the events carry no place. */
     @Test
     public void outOfRangeLatitudeIsRefused() throws Exception {
@@ -92,6 +105,36 @@
         // 95 is beyond the ±90 range of a latitude, while the longitude 49.12 is valid, so only
         // the latitude can cause the refusal.
         InternalAppMeta appMeta = setLocationThenAutoData(95.0, 49.12);
+        assertRefused(appMeta);
+    }
+
+    /** A longitude beyond ±180 is refused: no lookup, and the events carry no place. */
+    @Test
+    public void outOfRangeLongitudeIsRefused() throws Exception {
+        KazanGeocoder.asked = null;
+        // The latitude 55.79 is valid, so only the longitude can cause the refusal.
+        InternalAppMeta appMeta = setLocationThenAutoData(55.79, 181.0);
+        assertRefused(appMeta);
+    }
+
+    /** A latitude below -90 is refused as well, not only one above 90. */
+    @Test
+    public void negativeOutOfRangeLatitudeIsRefused() throws Exception {
+        KazanGeocoder.asked = null;
+        InternalAppMeta appMeta = setLocationThenAutoData(-95.0, 49.12);
+        assertRefused(appMeta);
+    }
+
+    /** A longitude below -180 is refused as well, not only one above 180. */
+    @Test
+    public void negativeOutOfRangeLongitudeIsRefused() throws Exception {
+        KazanGeocoder.asked = null;
+        InternalAppMeta appMeta = setLocationThenAutoData(55.79, -181.0);
+        assertRefused(appMeta);
+    }
+
+    /** Asserts that no lookup ran and that the event carries neither a city nor a country. */
+    private static void assertRefused(InternalAppMeta appMeta) {
         assertNull(KazanGeocoder.asked);
         assertEquals("", appMeta.getAppCity());
         assertEquals("", appMeta.getCountryIso());
